In the league points section, only the points label reacts to taps. When a potential profit is present, the bet description panel beside it has the same background, corners and padding as the label, but tapping it does nothing, and a screen has no way to supply a handler for it.

Let a screen optionally react to taps on the profit panel, separately from taps on the label, over the panel's whole area including its padding. Screens that do not ask for this must keep compiling and behaving as they do today, with a panel that ignores taps.

The section has one click callback for its second row, `onLeaguePointsClicked`, and it is attached only to the points label. The KDoc says so directly: the profit panel has no click handler. Yet the panel's modifier chain ends with the same `shapedBackground` and the same 12dp horizontal padding as the label's. The user therefore sees two matching tiles, and only one of them responds. A screen that wants to open bet details from the panel has no parameter to do it with.

Wrapping the section in a clickable from outside is not a good answer. The `modifier` parameter covers the title row and `cta` as well, so a handler placed there reacts to far more than the panel. Reusing `onLeaguePointsClicked` for both tiles is also wrong, because the caller could not tell which one was tapped, and existing screens would suddenly react to taps on the panel. The panel needs its own callback, and leaving it out has to mean exactly what happens now.

The signature needs some care. The last parameter today is `onLeaguePointsClicked`, so callers can pass it as a trailing lambda. If I append a defaulted function parameter after it, such a lambda binds to the new parameter, and the call no longer compiles because the label handler is missing. If I insert the new parameter before it, a caller who passes all four arguments by position hits the same problem. Neither position is safe for every legal call.

So I keep the four-parameter `showLeaguePoints` as it is and let it delegate to a second overload that has `onPotentialProfitClicked` as an extra final parameter. That parameter gets no default value. An existing call never supplies it, so the new overload is not applicable to that call and there is no ambiguity. A call that does supply it can only mean the new overload. The first four parameters keep their names and order, so a screen that adopts the handler just adds one argument.

I make the new parameter nullable instead of accepting an empty lambda as "no handler". With an empty lambda the panel would still be clickable: it would consume the tap and probably show press feedback and announce itself as clickable to accessibility services, although nothing happens. With null, no click modifier is added at all, which matches the present panel. Nullability also lets a screen decide at runtime, for example by passing null while navigation is unavailable.

The order of modifiers matters for the panel as it does for the label. The label applies `appClickable` before the background and the padding, so its click area includes the padded region. If I appended the click to the end of the panel's chain, after `.padding(horizontal = 12.dp)`, the 12dp strips at both sides would look like part of the tile but ignore taps. The click has to go before `shapedBackground` there too.

Since both tiles then need the same three steps in the same order, I move them into a private `panelSurface` extension that takes a nullable `onClick`. The label passes its handler and the panel passes `onPotentialProfitClicked`. The colour, the 8dp corner radius and the padding keep their values, and they now stand in one place, so the two tiles cannot drift apart. Sizing stays at the call sites, because `weight` needs the row scope and the two tiles size themselves differently. I mark the helper `@Composable`, since `appClickable` is used from a composable today and may itself be one; the annotation is harmless if it is not.

Take a state with a non-null `potentialProfit` and a tap 5dp from the panel's left edge. Under the present lines the panel has no click modifier, so no callback runs. Under the new lines, with a handler passed, that point lies inside the click area because the 12dp padding is applied later, so `onPotentialProfitClicked` runs once and `onLeaguePointsClicked` does not. Through the four-parameter overload the handler is null, `panelSurface` returns to plain background and padding, and the tap still does nothing.

With `potentialProfit` null the panel is not composed, so a supplied handler is simply never attached. The label then takes the remaining width through `weight(1f)` and keeps its own callback. I do not redirect the profit handler to the label in that case, because the label means something different. The comment about the label's modifier chain has to be reworded, since the ordering now lives in the helper, and the KDoc needs to describe both variants.

A Compose UI test should pin down four things. With both handlers, tapping each tile runs only its own callback. A tap inside the panel's horizontal padding still counts. With the four-parameter call, the panel exposes no click action. With `potentialProfit` null, the label still reports its taps and the profit handler is never called.

@@ -36,8 +36,8 @@
 import app.theme.withWeight
 
 /**
- * `onLeaguePointsClicked` is attached only to the points label; the profit panel has no click
- * handler. `cta` is composed at the end of the title row.
+ * Variant whose profit panel ignores clicks. `onLeaguePointsClicked` is attached only to the points
+ * label. `cta` is composed at the end of the title row.
  */
 @Composable
 fun showLeaguePoints(
@@ -45,6 +45,32 @@
     state: GamePotentialUi,
     cta: @Composable () -> Unit,
     onLeaguePointsClicked: () -> Unit
+) {
+    showLeaguePoints(
+        modifier = modifier,
+        state = state,
+        cta = cta,
+        onLeaguePointsClicked = onLeaguePointsClicked,
+        onPotentialProfitClicked = null
+    )
+}
+
+/**
+ * `onLeaguePointsClicked` is attached only to the points label and `onPotentialProfitClicked` only
+ * to the profit panel. When `onPotentialProfitClicked` is null the panel is not clickable, and when
+ * the state has no potential profit there is no panel, so the handler is never called. `cta` is
+ * composed at the end of the title row.
+ *
+ * `onPotentialProfitClicked` has no default value on purpose: that keeps calls which leave it out
+ * bound to the overload above.
+ */
+@Composable
+fun showLeaguePoints(
+    modifier: Modifier = Modifier,
+    state: GamePotentialUi,
+    cta: @Composable () -> Unit,
+    onLeaguePointsClicked: () -> Unit,
+    onPotentialProfitClicked: (() -> Unit)?
 ) {
     Column(
         modifier = modifier,
@@ -80,18 +106,16 @@
             modifier = Modifier.fillMaxWidth().height(42.dp)
         ) {
             // Reading the property once into a local lets the null check below smart-cast it, and
-            // guarantees the check and the use see the same value. In the label's modifier chain,
-            // `appClickable` comes before background and padding, so the click area covers the
-            // padded region.
+            // guarantees the check and the use see the same value. The label and the profit panel
+            // size themselves here and share their click handling, background and padding through
+            // `panelSurface`.
             val potentialProfit = state.potentialProfit
             // The points label takes the remaining width only when there is no profit section beside it
             ResourceLabel(
                 modifier = Modifier
                     .fillMaxHeight()
                     .then(if (potentialProfit == null) Modifier.weight(1f) else Modifier.wrapContentWidth())
-                    .appClickable(onClick = onLeaguePointsClicked)
-                    .shapedBackground(shape = RoundedCornerShape(8.dp), color = Color(0xFFF2F3F8))
-                    .padding(horizontal = 12.dp),
+                    .panelSurface(onClick = onLeaguePointsClicked),
                 points = state.potentialLeaguePoints
             )
             if (potentialProfit != null) {
@@ -102,11 +126,23 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(1f)
-                        .shapedBackground(shape = RoundedCornerShape(8.dp), color = Color(0xFFF2F3F8))
-                        .padding(horizontal = 12.dp),
+                        .panelSurface(onClick = onPotentialProfitClicked),
                     state = potentialProfit
                 )
             }
         }
     }
 }
+
+/**
+ * Look and click handling shared by the points label and the profit panel. `appClickable` comes
+ * before background and padding, so the click area covers the padded region. A null `onClick`
+ * leaves the click modifier out entirely.
+ */
+@Composable
+private fun Modifier.panelSurface(onClick: (() -> Unit)?): Modifier {
+    val base = if (onClick != null) this.appClickable(onClick = onClick) else this
+    return base
+        .shapedBackground(shape = RoundedCornerShape(8.dp), color = Color(0xFFF2F3F8))
+        .padding(horizontal = 12.dp)
+}
